A binding-check request names the SKU and the standard SPU it should go under, but it cannot say which standard SPU the SKU is under already. A first binding and a move from one SPU to another therefore look identical to whoever receives the request. Let a request optionally carry the SKU's present standard SPU, and let it answer whether it describes a move. The extra id should count in equality and hashing and show in the printed text. Requests that leave it out must stay valid, and the rules of the check itself are not in scope.

The request holds two ids of its own, skuId and standardSpuId, on top of whatever ReqInfoBO brings. That is enough to ask whether this SKU may go under that SPU, but it says nothing about where the SKU stands at the moment. Someone filling in the request may know that the SKU already belongs to another SPU, and there is no field to put that in.

This matters because the class serves different situations. Both the SKU extension import and the SKU extension update build this request and set exactly the two ids. An import probably binds many SKUs for the first time, while an update is the natural place for a SKU to change its SPU. Once the request is built, the two cases cannot be told apart from its own fields.

I add one optional string, currentStandardSpuId, and a method, rebindsSku, that reads the two SPU ids together. The field is a String because standardSpuId is one, and the two have to be comparable without conversion. Null is the natural meaning of not given, so a caller that never touches the new setter sends a request that simply makes no claim about the present binding.

A boolean such as a rebind flag would be smaller, but I do not want it. It could contradict the ids, and it would lose the one fact a receiver may want, namely which SPU the SKU is leaving. Deriving the answer from the ids keeps a single source for it. An operation type naming import or update would be worse still, since an import row may just as well move a SKU that is already bound.

Take a request with skuId 1001 and standardSpuId "SPU-2", for a SKU that sits under "SPU-1". Today it prints as skuId=1001, standardSpuId=SPU-2, and "SPU-1" has no place in it. With the new field set, the text ends in currentStandardSpuId=SPU-1 and rebindsSku returns true. If the same request names "SPU-2" as the present SPU, rebindsSku returns false, because nothing would move.

The missing cases need a deliberate answer. When the present SPU is null, a first binding and a caller that just did not say are the same thing to the request, so rebindsSku returns false instead of guessing. The same goes for an absent requested SPU, where there is no target to move to. I treat a blank string such as " " as absent too, because ids of this kind may come from an imported sheet or a form field. The blank test only decides whether an id is present; it does not rewrite the stored value.

Two ids that are both present are compared as plain strings. So "12" and "012" count as different SPUs and rebindsSku returns true for that pair, which is the strict reading that String equality gives. Trimming or numeric parsing would be a new rule about what an SPU id is, and this request is the wrong place to invent one. The cost is that a caller who pads an id on one side gets a move reported, and I think that is better than quietly hiding a difference.

The new field has to join equality and hashing, otherwise a request leaving "SPU-1" and one leaving "SPU-3" would be equal although they describe different moves. It goes last in both, which keeps the declaration order that the class comment promises. Two requests that both leave it null pass the new comparison and reach return true just as they do now. The hash number does change for every request: if the result after standardSpuId is h, the method returns h today and h * 59 + 43 when the new field is null. That is harmless unless some code stores these numbers, which I consider unlikely.

The printed text changes for every request as well, since an unset value shows as currentStandardSpuId=null in the same manner as the other ids. I prefer that to leaving the part out when null, because a log line then tells clearly that no present SPU was given. The comment there and the one at the top of the file both speak of two ids, so both need to say three.

The check service takes this object as a @RequestBody, so the names of the methods matter. The getter and setter follow the bean pattern and make the id part of the body. rebindsSku deliberately starts with neither get nor is, so that a bean mapper does not write a derived answer into the body. What still has to be checked is whether every receiver tolerates an additional property in the body, should callers and the service be deployed at different times. The service does not read the new id, so its answer stays what it is until someone decides how a move should be judged.

A test should pin down rebindsSku for differing ids, equal ids, a null present SPU, a blank present SPU and a null requested SPU, expecting true only for the first. It should also show that two requests differing only in currentStandardSpuId are unequal, that two requests both leaving it out and otherwise alike are equal with the same hash, and that the printed text contains the new id. A round trip through the JSON mapper would be worth having too, to confirm that the id travels and that no property for the derived answer appears.

@@ -1,7 +1,8 @@
 /*
  * Request asking whether a given SKU may be bound to a given standard SPU. It adds those two
- * identifiers to the ReqInfoBO parent. Equality and hashing run through the parent first and then
- * the two ids in declaration order.
+ * identifiers to the ReqInfoBO parent, and optionally the standard SPU the SKU is bound to now, so
+ * that a move between SPUs can be told from a first binding. Equality and hashing run through the
+ * parent first and then the three ids in declaration order.
  */
 package com.zenronix.uccext.bo;
 
@@ -25,6 +26,12 @@
      * equality.
      */
     private String standardSpuId;
+    /**
+     * The standard SPU the SKU is bound to at the moment. Optional: null means the caller did not
+     * say, which covers both a SKU without any binding and a caller that does not know of one. Kept
+     * as a string so that it compares directly with standardSpuId.
+     */
+    private String currentStandardSpuId;
 
 
     public boolean equals(Object o) {
@@ -61,6 +68,16 @@
                     return false;
                 }
 
+                Object this$currentStandardSpuId = this.getCurrentStandardSpuId();
+                Object other$currentStandardSpuId = other.getCurrentStandardSpuId();
+                if (this$currentStandardSpuId == null) {
+                    if (other$currentStandardSpuId != null) {
+                        return false;
+                    }
+                } else if (!this$currentStandardSpuId.equals(other$currentStandardSpuId)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -79,6 +96,8 @@
         // A null SPU id adds 43 after the running result is multiplied by 59; a non-null one adds
         // its String hash.
         result = result * 59 + ($standardSpuId == null ? 43 : $standardSpuId.hashCode());
+        Object $currentStandardSpuId = this.getCurrentStandardSpuId();
+        result = result * 59 + ($currentStandardSpuId == null ? 43 : $currentStandardSpuId.hashCode());
         return result;
     }
 
@@ -90,6 +109,10 @@
         return this.standardSpuId;
     }
 
+    public String getCurrentStandardSpuId() {
+        return this.currentStandardSpuId;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -98,8 +121,31 @@
         this.standardSpuId = standardSpuId;
     }
 
+    public void setCurrentStandardSpuId(String currentStandardSpuId) {
+        this.currentStandardSpuId = currentStandardSpuId;
+    }
+
+    /**
+     * True when the SKU is stated to be under one standard SPU and is asked to go under another.
+     * False when either id is null or blank, since a move cannot be told from a first binding then,
+     * and false when both ids are the same. The ids are compared as plain strings. The name is kept
+     * off the getter pattern so that bean mapping does not take it for a field.
+     */
+    public boolean rebindsSku() {
+        String current = this.getCurrentStandardSpuId();
+        String requested = this.getStandardSpuId();
+        if (!hasId(current) || !hasId(requested)) {
+            return false;
+        }
+        return !current.equals(requested);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String toString() {
-        // Prints only the two ids and not the inherited request fields.
-        return "UccExtDealStandardSpuBindingCheckAbilityReqBO(skuId=" + this.getSkuId() + ", standardSpuId=" + this.getStandardSpuId() + ")";
+        // Prints only the three ids and not the inherited request fields.
+        return "UccExtDealStandardSpuBindingCheckAbilityReqBO(skuId=" + this.getSkuId() + ", standardSpuId=" + this.getStandardSpuId() + ", currentStandardSpuId=" + this.getCurrentStandardSpuId() + ")";
     }
 }
